When an episode is refreshed from the server, the stored download state is always copied over, even when the server now sends a different media_url. The row then pairs the new address with a finished download of the old media. The app treats the episode as already downloaded and plays the outdated file, and a new download is never offered.

Wanted: a refresh keeps the download state only while the media is unchanged, and otherwise resets it to "never queued". Playback history is still kept. The caller learns that a stored file became stale so it can delete it.

The model has two kinds of columns. The server fills the content fields. The local-only columns (download state, file length, progress, save path, file name, download time, the playback history, and updateAt) exist only on the device. When fresh JSON arrives, keepLocalState takes the stored row and copies every local column except updateAt onto the new object, so the refresh does not wipe them. It does this with no condition at all, apart from returning early when stored is null.

That is right for playback history. It is not right for the download columns. Those columns describe one particular file: the one fetched from the media_url the stored row had when the download ran. media_url is a content field, so the refresh replaces it with whatever the server sends now. If the server has swapped the media, for example a re-uploaded or corrected recording at a new address, the new object gets the new media_url but the old state, progress, fileLength and fileSavePath.

Take a stored row whose media_url ends in "ep1.mp3", with state SUCCESS, progress 100 of fileLength 100, and fileSavePath pointing at the local ep1.mp3. The server now sends a media_url ending in "ep1-v2.mp3". Today the merged object is written with url "ep1-v2.mp3", state SUCCESS, progress 100/100 and the old save path. A playback helper that returns getFileSavePath() hands out the old recording. A downloader that checks getState() sees a finished download and has nothing to fetch. The user is stuck with the stale media until they delete it by hand.

With the new lines, the same input gives a merged object with url "ep1-v2.mp3", state NULL, progress 0/0, and fileSavePath and fileName null. It still carries the stored is_played, play_timestamp and playedCompleted. keepLocalState returns true. If the server sends "ep1.mp3" again, everything is copied as before and the method returns false.

The fix belongs in keepLocalState itself, because that is the one place where stored and fresh data meet and both media_urls are known. I considered another route that the code seems to suggest: clearing the download columns inside setMedia_url whenever the value changes. But setMedia_url is a plain setter that other code probably calls while building or preparing an episode. Side effects there could reset state in the middle of a download. It also would not help the refresh path, since the JSON parser fills media_url on a fresh object where nothing needs clearing. I also decided against a new column that records the url a file came from. That would change the stored table, and the stored row's media_url already is that url, because the download columns and the url were written together.

The comparison needs care with missing values. If either side has a null or empty media_url, I treat the media as unchanged. An empty url on the fresh side most likely means the server omitted the field, not that it replaced the media. Throwing away a finished download in that case would be a worse error than keeping it. An empty url on the stored side means there was nothing to compare against, and the old behaviour of copying is the safe default. Otherwise I use an exact equals. The server sends the url verbatim, and normalising it (trimming, comparing case-insensitively) risks calling two different files the same.

Playback history stays unconditional. is_played, play_timestamp and playedCompleted say whether the user has listened to this episode, and that is a fact about the episode, not about the file. I move those three assignments ahead of the media check so they are copied in both branches. The order makes no difference to the result, because none of those fields is read by the check.

When the media has changed, I reset the download columns explicitly to "never queued": state NULL, fileLength, progress and downloadAt 0, fileSavePath and fileName null. I do not rely on the fresh object still holding its field defaults. The object passed in is usually fresh from JSON, but nothing in keepLocalState guarantees that, and a caller could reuse an object that already carries download values. A small private helper keeps this reset in one place, next to the comparison helper.

The old file on disk does not go away by itself. The model should not touch the file system, but the caller that runs the refresh is in a position to delete it. That is why keepLocalState now returns a boolean. It returns true only when the stored row had a download, meaning a save path or a non-NULL state, and the columns were dropped because the media changed. It returns false for a null stored row and for the normal case where everything is kept. The caller can read the path from the stored row it already holds, since the stored object itself is not modified.

Changing the return type from void to boolean keeps existing call sites compiling. Any code that calls keepLocalState as a statement simply ignores the value. The null-stored early return now returns false, which matches "nothing was dropped".

One edge needs a note. If the stored state is a running or waiting download and the media changes, the row is reset to NULL. A downloader thread may still hold the old object and write progress back later. That is probably handled by the downloader, which keeps its own copy, but it still has to be checked. Even so, resetting is closer to correct than keeping a download that points at a url the episode no longer has. Treating a stored null state as "had a download" only when it is non-NULL and non-null keeps the boolean from claiming a file exists when there is none.

I also adjust the comments so they stay true. The class comment and the comment above the download fields now say that the download columns belong to the media_url they were fetched from. media_url gets a short doc saying the same. The keepLocalState doc now describes both branches and the meaning of the return value. toString and the like fields are untouched, because they have nothing to do with this.

A test should pin down four cases, using a stored row with SUCCESS state and a save path. First, a fresh episode with the same url keeps state, progress, fileLength and the path, and the call returns false. Second, a fresh episode with a different url gets state NULL, zero progress and length, and a null path, keeps is_played, and the call returns true. Third, a fresh episode with a null url keeps the download. Fourth, a null stored row returns false and changes nothing. A further case should cover a stored row with state NULL and no path but a different url: the call returns false.

@@ -8,6 +8,8 @@
  * Table "Episode" and the episode JSON of the API. Column and JSON names are the field names.
  * The server fills the content fields; state, fileLength, progress, fileSavePath, fileName,
  * downloadAt, is_played, play_timestamp, playedCompleted and updateAt are local only.
+ * The download columns belong to the media_url they were fetched from; when the server sends a
+ * different media_url they describe a file the episode no longer has.
  */
 public class Episode implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,6 +20,7 @@
     private String podcast_id_tag;
     private String title;
     private String logo;
+    /** where the episode's file is fetched from; the download columns are only valid for it */
     private String media_url;
     /** "audio", "pdf", anything else is played as video */
     private String media_type;
@@ -29,7 +32,8 @@
     private int liked_count;
     private long like_timestamp;
 
-    // download state, stored through HttpHandlerStateConverter; NULL = never queued
+    // download state, stored through HttpHandlerStateConverter; NULL = never queued.
+    // Only valid for the media_url it was fetched from, see keepLocalState.
     private HttpHandler.State state = HttpHandler.State.NULL;
     private long fileLength;
     private long progress;
@@ -199,20 +203,64 @@
     /**
      * Copies the local-only columns (download, history) of a stored row onto this episode, so a
      * refresh from the server does not reset them.
+     * <p>
+     * The playback history is always kept. The download columns describe the file fetched from
+     * the stored row's media_url: they are kept only while this episode has the same media_url.
+     * When the server now sends a different one, they are reset to "never queued" instead, so
+     * the new media is downloaded rather than the old file being played. A null or empty
+     * media_url on either side counts as unchanged.
+     *
+     * @return true if the stored row had a download that was dropped because the media changed,
+     * so the caller can delete the file at the stored row's fileSavePath; false otherwise
      */
-    public void keepLocalState(Episode stored) {
+    public boolean keepLocalState(Episode stored) {
         if (stored == null) {
-            return;
+            return false;
         }
-        state = stored.state;
-        fileLength = stored.fileLength;
-        progress = stored.progress;
-        fileSavePath = stored.fileSavePath;
-        fileName = stored.fileName;
-        downloadAt = stored.downloadAt;
         is_played = stored.is_played;
         play_timestamp = stored.play_timestamp;
         playedCompleted = stored.playedCompleted;
+
+        if (hasSameMedia(stored)) {
+            state = stored.state;
+            fileLength = stored.fileLength;
+            progress = stored.progress;
+            fileSavePath = stored.fileSavePath;
+            fileName = stored.fileName;
+            downloadAt = stored.downloadAt;
+            return false;
+        }
+
+        boolean hadDownload = stored.fileSavePath != null
+                || (stored.state != null && stored.state != HttpHandler.State.NULL);
+        clearDownloadState();
+        return hadDownload;
+    }
+
+    /**
+     * Whether the stored row's download columns still belong to this episode's media_url. A
+     * missing url on either side is taken as unchanged, so an incomplete answer from the server
+     * does not throw away a finished download.
+     */
+    private boolean hasSameMedia(Episode stored) {
+        if (isEmpty(media_url) || isEmpty(stored.media_url)) {
+            return true;
+        }
+        return media_url.equals(stored.media_url);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** Resets the download columns to "never queued". */
+    private void clearDownloadState() {
+        state = HttpHandler.State.NULL;
+        fileLength = 0;
+        progress = 0;
+        fileSavePath = null;
+        fileName = null;
+        downloadAt = 0;
     }
 
     @Override
